The photo-pick tests leave two gaps. The centre crop is only exercised with a wide photo, so the vertical direction is never checked. A tall photo cropped from the top, or squashed to fit, would still pass every test.

The camera path is also only tested for a successful shot. Backing out of the camera is a common case, and nothing confirms it leaves the screen without a photo or a share file.

I want cases that cover a tall photo being cut at its vertical centre and a cancelled camera capture leaving no photo behind.

The test class drives the edit screen's photo pick end to end. `widePhotoIsCroppedAtItsCentreToTheFrameShape` builds a 900x300 bitmap with black sides around a cyan band from x 300 to 600. It picks it for frame 0 and samples the 1000x1000 share PNG at (150, 500) and (850, 500). Those points would fall on black if the full width were kept, so the test pins down the horizontal crop.

Nothing does the same for the other axis. A photo taller than the frame goes through the same centre-crop decision, but along y. The offset there is an independent calculation. If the app cut from the top, it would keep the upper third of a 300x900 photo and still pass. The same is true if it swapped width and height in the offset, or scaled a tall photo without cropping. The wide case cannot see any of that.

The mirror image of the wide test is the natural fix. It uses a 300x900 bitmap, black, with a yellow rectangle from y 300 to 600 across the full width of 300.

For the square frame 0 the crop keeps 300x300 from y = (900 - 300) / 2 = 300 up to 600, exactly the yellow band. That is then scaled to 1000x1000. Sampling at (500, 150) and (500, 850) gives yellow under a correct crop. If the app kept the whole height squashed into 1000, y 150 would map to about y 135 of the source, which is black. Cropping from the top would put y 850 at about source y 255, also black. So both sampled points catch a wrong crop.

I use yellow rather than cyan so that a mistake in the drawing cannot pass by reusing the colour of the other test. The points mirror (150, 500) from the wide test. Frame 0's frame colour is only asserted at the top-left corner, and the wide test already relies on (150, 500) being photo rather than frame, so (500, 150) should behave the same.

The camera side has `cameraPhotoIsFramed`, which registers `MediaStoreScan` under `MediaStore.AUTHORITY`, opens frame 3 and picks item 0. It writes a JPEG to the EXTRA_OUTPUT path and feeds back RESULT_OK. The cancel path is only covered for the library, in `cancelledPickLeavesTheFrameAndNoPhoto`.

The camera result works differently from the library result: the data is null and the app reads the file it named itself. So a cancelled camera could go wrong in ways the library cancel cannot. The app might try to decode a file that was never written, or write a share PNG from nothing. A new case registers the same provider and opens frame 3. It takes the capture intent and writes nothing to the output path, as when the user backs out. It then delivers RESULT_CANCELED with null data.

The expectations copy what the library cancel asserts, minus the frame-resource comparison. `sharePngs(activity)` must be empty, and pressing `save_button` must raise the "写真未選択" dialog. I leave out the `sameAs` comparison against a frame resource because only the frame_1 mipmap is referenced in this class. I do not know the resource name for frame index 3, so I would rather not guess it.

I also do not assert anything about the output file itself. The app may legitimately create an empty file before launching the camera, and that is not what the case is about.

Both new cases use only helpers already called in this class: `openEditScreen`, `pickFromLibrary`, `tapImageAndChoose`, `solid`, `decode`, `sharePngs` and `near`. They also use `Paint`, `Canvas`, `Robolectric`, `ShadowAlertDialog` and `shadowOf`, which are all imported already, so no new imports are needed.

The class header describes how each source is answered. I extend it with one sentence saying that cancelled results from either source must leave no photo behind, so the header matches what the class now checks.

No existing assertion is loosened or removed. The wide test, the library cancel and the successful camera test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen's photo pick end to end with Robolectric's native graphics. The library
  * is answered with an in-memory PNG and the camera with a JPEG written to the path the app asked
- * for. The 1000x1000 share PNG and the on-screen image are then checked by sampling colours.
+ * for. Cancelled results from either source must leave no photo behind. The 1000x1000 share PNG
+ * and the on-screen image are then checked by sampling colours.
  * Because near allows for JPEG and scaling error, solid colours are used and sampled well inside
  * each area.
  */
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhoto() {
+        Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+        EditPhotoActivity activity = openEditScreen(3);
+        Intent capture = tapImageAndChoose(activity, 0);
+        // Nothing is written to the output path, as when the user backs out of the camera.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // No share file is written from a camera that took no photo.
+        assertEquals(0, sharePngs(activity).length);
+        // Saving still finds no photo and shows the dialog.
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("写真未選択", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void widePhotoIsCroppedAtItsCentreToTheFrameShape() {
         // Black sides around a cyan middle third: cropped square, only the cyan part is left.
         Bitmap wide = solid(900, 300, Color.BLACK);
@@ -180,6 +196,25 @@
         // Points 150 and 850 would land in the black sides if the photo's whole width were kept.
         assertTrue(near(Color.CYAN, share.getPixel(150, 500)));
         assertTrue(near(Color.CYAN, share.getPixel(850, 500)));
+    }
+
+    @Test
+    public void tallPhotoIsCroppedAtItsCentreToTheFrameShape() {
+        // Black bands above and below a yellow middle third: cropped square, only the yellow part
+        // is left.
+        Bitmap tall = solid(300, 900, Color.BLACK);
+        Paint yellow = new Paint();
+        yellow.setColor(Color.YELLOW);
+        new Canvas(tall).drawRect(0, 300, 300, 600, yellow);
+        EditPhotoActivity activity = openEditScreen(0);
+        // Trace for the square frame: 300x900 is cut to 300x300 from y = (900 - 300) / 2 = 300 up
+        // to 600, exactly the yellow band, then scaled to 1000x1000.
+        pickFromLibrary(activity, tall);
+
+        Bitmap share = decode(sharePngs(activity)[0]);
+        // Points 150 and 850 would land in the black bands if the photo's whole height were kept.
+        assertTrue(near(Color.YELLOW, share.getPixel(500, 150)));
+        assertTrue(near(Color.YELLOW, share.getPixel(500, 850)));
     }
 
     @Test
